When a reload of the video list (a first page, with offset 0) comes back empty, the old items stay on screen as if they were still current. The list should be emptied so it matches the server. An error view left over from an earlier failure also stays up when such an empty page arrives. And when a request fails, the pull-to-refresh indicator is never stopped, so it keeps spinning over the error view. Each outcome of a load should leave the list, the error view and the refresh indicator in a state that matches the reply.

The handler turns the fragment's parsed replies into view changes. Message 3 is the normal case. It hides the spinner and the error view, shows the footer, merges the page into `videos`, updates `offset` and schedules message 5. The merge treats `offset == 0` as a first page and clears `videos` before adding the new items. That is how a refresh replaces the old list instead of appending to it. The fragment probably resets `offset` to 0 before it asks for a first page again, since the comment in case 3 relies on that meaning.

Message 4 handles an empty page. It hides the spinner and the footer, shows the "End of this list." toast, and falls into case 5 to stop the swipe-refresh indicator. It never looks at `offset`. For a later page that is right: the items already loaded are still valid, and the list has simply ended. For a first page it is wrong. When a refresh returns nothing, the items from before the refresh stay in `videos`, and the adapter keeps showing them as if they were the current content.

Here is an example. `videos` holds 20 items and the user pulls to refresh, so `offset` is 0. The server now returns an empty array, and message 4 arrives. Today the spinner goes, the footer goes, the toast shows, and the 20 stale items remain. `offset` also stays 0, so the data no longer matches the count the next request is built from. With the fix, case 4 sees `offset == 0`, clears `videos` and calls `adapter.notifyDataSetChanged()`. The screen then shows an empty list, which is what the server said.

Case 4 also leaves `errorView` alone. Case 3 hides it. So after a failed request followed by an empty page, the error view that case 6 made visible stays visible over a reply that actually succeeded. An empty page is a successful answer, so case 4 should hide the error view the same way case 3 does. I hide it on every empty page, not only on a first page, because a failed later page followed by an empty later page has the same mismatch.

Case 6 handles a failed request. It hides the spinner and shows the error view, and by its own comment it leaves the list as it was. It does not touch `swipeRefresh`. In this handler only case 3 schedules message 5, and only case 4 reaches case 5 by falling through. A failed pull-to-refresh therefore never reaches `setRefreshing(false)`, and the indicator keeps turning above the error view until some later request succeeds. The fix calls `fragment.swipeRefresh.setRefreshing(false)` directly in case 6.

I considered routing case 6 into case 5 by reordering the cases or dropping a break. But case 5 sits under case 4 so that case 4 can fall into it, and a second fall-through would make the switch harder to follow. Another option is for case 6 to send message 5 through `fragment.handler`. That adds a round trip through the queue for a one-line call that is already available. The direct call is the smallest and clearest option.

Case 6 should not clear the list, even for a first page. A failed refresh tells us nothing about the content, and showing the previous items under the error view is the behaviour its comment promises. The clearing belongs only to the empty-but-successful reply in case 4. I keep the failure path as it is apart from stopping the indicator.

In case 4, the clearing has to come before the fall-through into case 5, and it has to use the same `offset == 0` test that case 3 uses. That way both cases agree on what a first page is. I do not change `offset` in case 4. After clearing it is still 0, which matches an empty `videos`, so the next request again asks for a first page. That is correct when the list is empty.

The toast stays. Its text is unchanged, and it still shows for every empty page, including an empty first page. Changing what users are told is not part of this fix, and the message is still true in the sense that there is nothing more to load. The footer is hidden on every empty page as before.

Some edge cases. If message 4 arrives for a first page while `videos` is already empty, for example on the very first load, clearing does nothing and the adapter is notified anyway. That is harmless. If an empty later page arrives after the list has been cleared by an empty first page, `offset` would be 0 and it would be treated as a first page. Clearing an already empty list changes nothing, so the result is the same. Case 3 is untouched, so non-empty pages behave exactly as before.

The class header describes each message, so it has to follow. Message 4 now empties the list when the empty page was a first page. Message 6 now stops the swipe-refresh indicator as well as showing the error view. The comment inside case 6 also gains a sentence saying why it stops the indicator itself. It does not change its statement that the list is left as it was, which remains true.

A test should drive the handler directly with `Message` objects. First, with `videos` holding items and `offset` 0, message 4 must leave `videos` empty, notify the adapter, hide `errorView` and stop refreshing. Second, with `offset` non-zero, message 4 must keep the items and still hide `errorView`. Third, message 6 must show the error view, keep `videos` unchanged and call `setRefreshing(false)`.

@@ -1,9 +1,10 @@
 /*
  * Applies VideoListFragment's parsed results to its views on the handler's thread, chosen by
  * message number. Message 3 updates the banner and promotion, hides the spinner and error view,
- * shows the footer, merges the page into videos and schedules message 5. Message 4 ends the list
- * and falls into message 5, which stops the swipe-refresh indicator. Message 6 shows the error
- * view. It works on the fragment's package-private fields directly.
+ * shows the footer, merges the page into videos and schedules message 5. Message 4 ends the list,
+ * hides the error view, empties the list when the empty page was a first page, and falls into
+ * message 5, which stops the swipe-refresh indicator. Message 6 shows the error view and stops
+ * the swipe-refresh indicator as well. It works on the fragment's package-private fields directly.
  */
 package com.dorvirex.dorvirex.fragment;
 
@@ -86,7 +87,20 @@
             case 4:
                 // An empty first page ends the spinner too.
                 fragment.progressLayout.setVisibility(View.GONE);
+                // An empty page is still a successful reply, so an error view left by an
+                // earlier failed request goes away as it does for message 3.
+                fragment.errorView.setVisibility(View.GONE);
                 fragment.footerView.setVisibility(View.GONE);
+
+                // offset 0 means the empty page was a first page, such as a pull-to-refresh, so
+                // whatever the list showed before is stale and goes, the same way message 3
+                // replaces the list for a first page. A later empty page keeps the items already
+                // loaded.
+                if (fragment.offset == 0)
+                {
+                    fragment.videos.clear();
+                    fragment.adapter.notifyDataSetChanged();
+                }
 
                 // There is no break here, so execution continues into case 5 and stops the refresh
                 // indicator.
@@ -99,8 +113,10 @@
             case 6:
                 fragment.progressLayout.setVisibility(View.GONE);
                 // Message 6 arrives only for a failed request, delayed by onResult, and it leaves
-                // the list as it was.
+                // the list as it was. It also stops the swipe-refresh indicator itself, since a
+                // failed request never schedules message 5 and does not fall into case 5.
                 fragment.errorView.setVisibility(View.VISIBLE);
+                fragment.swipeRefresh.setRefreshing(false);
                 break;
         }
     }
